When the list of SKUs a user can buy comes out empty, outdated or never arrives, nothing in the log says why. A failed entitlement refresh is swallowed together with its exception, requests from destroyed screens vanish, and resetting the cache discards waiting requests silently. We want the log to show when a load starts, how it ends and how long it takes, whether a request is answered at once or waits, which requests go unanswered, and how many SKUs are handed out. Failures should stand out from routine messages. What callers receive must not change.

The result handler in init receives both a response object and an exception called fatal, but it looks only at the response. It sets mLoaded from OmsObj.isApiSuccess(obj) and moves on. If the server can't be reached, the entitlements known so far answer, which is a sensible fallback, yet the only record that it happens is a comment in the source. The exception that would explain the failure is never read. Anyone looking into a purchase screen that offers something the user already owns has no way to tell a stale answer from a fresh one.

There are other silent exits. In the handler, a monitor whose activity is destroyed is skipped without a word. In onDestroy, mMonitors.clear() discards whatever is still waiting. In getAvailableSkus, a monitor that is already a key in mMonitors is simply put again, so two requests get a single answer. From outside, all three look the same: a screen that asks and hears nothing. Each is probably correct behaviour, so I leave them alone and make them distinguishable.

I use the platform's Log with one TAG, so a single filter gives the whole story of the cache. Routine steps go out at debug level. A failed load goes out as a warning, because it is the one case where the user may see a list filtered by outdated entitlements. I don't make it an error, since the code has a deliberate fallback and carries on.

One alternative is to pass the failure on to the monitors, but InAppSKUResultMonitor has a single method taking a list, and both the mobile dialog and the TV roadblock screen use it. Widening that contract to diagnose a problem would change what callers handle. Another is to log in those screens, but they see only the list, not the exception or the state of the load. The cache is the only place where both are known.

The text for a finished load lives in a small helper, logLoadResult, so that the handler stays readable. The warning names the exception's class in the message as well as passing the exception itself, because Android's Log prints no stack trace for an UnknownHostException, and an unreachable server is exactly the case where that matters. I don't print the response object, only whether there is one, since it may carry account data. The duration comes from System.nanoTime(), which is not affected by a change of the wall clock.

Take the TV screen, which calls init and then getAvailableSkus with its SKU_FILTER. Suppose the load then fails with an IOException and a null response, which isApiSuccess presumably treats as failure. Today mLoaded becomes false, the monitor gets the list from getSkus, and the log holds nothing. With the new lines the log has the start of the load, a monitor waiting with a count of 1, a skipped init because entitlements are loading, then a warning with response none, error IOException and one waiting monitor, followed by the stack trace and the number of SKUs. The monitor gets the same list as before.

Now suppose onDestroy runs while that load is still under way with one monitor waiting. Today the monitor is cleared and the later result reaches nobody, with no trace of either fact. Now onDestroy reports loaded false, loading true and one unanswered monitor before it resets anything, and the load result that follows reports zero waiting monitors. The order matters here: the message has to come before mLoaded is reset and the map is cleared, otherwise it would always report false and zero.

The logging must not introduce failures of its own. getSkus now holds the list in a local variable to count it, and I write the message so that a null list is reported rather than dereferenced; the same reference is then returned. When a monitor starts waiting I log only the count and whether it was waiting already, without touching the activity argument. The activity's class name is read only in the destroyed branch, where isActivityDestroyed() has just been called on the same object. In the skipped init message, checking mLoading alone is enough, because that branch is reached only when one of the two flags is set.

A test should pin down behaviour first: a waiting monitor is called once with the list after success and after failure, a monitor with a destroyed activity is not called, and neither is one cleared by onDestroy. Beyond that, it is worth checking that a failed load produces a warning carrying the exception and a successful one does not. Plain JVM tests need Log stubbed or default return values switched on, which still has to be checked in the build setup. I would not assert the exact wording, since these messages are for people to read.

@@ -1,4 +1,6 @@
 package com.evtato.lucasoiltv.android.legacy.subscription;
+
+import android.util.Log;
 
 import com.cisco.infinitevideo.api.Channel;
 import com.cisco.infinitevideo.api.OmsObj;
@@ -15,6 +17,8 @@
  * they have been loaded.
  */
 public class InAppSkuCache {
+
+    private static final String TAG = "InAppSkuCache";
 
     private static InAppSkuCache sInstance;
 
@@ -36,39 +40,71 @@
     public void init(AbstractInfiniteVideoActivity activity) {
         if (!mLoaded && !mLoading) {
             mLoading = true;
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "loading entitlements");
             Channel.getInstance().getEntitlements(new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj obj, Exception fatal) {
                     mLoading = false;
                     // when the server can't be reached, the entitlements known so far answer
                     mLoaded = OmsObj.isApiSuccess(obj);
+                    logLoadResult(obj, fatal, startedAt);
                     Map<InAppSKUResultMonitor, AbstractInfiniteVideoActivity> monitors = new HashMap<>(mMonitors);
                     mMonitors.clear();
                     for (Map.Entry<InAppSKUResultMonitor, AbstractInfiniteVideoActivity> e : monitors.entrySet()) {
                         if (!e.getValue().isActivityDestroyed()) {
                             e.getKey().onResult(getSkus());
+                        } else {
+                            Log.d(TAG, "monitor not answered, its activity is destroyed: "
+                                    + e.getValue().getClass().getSimpleName());
                         }
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "init skipped, entitlements are " + (mLoading ? "loading" : "loaded"));
         }
     }
 
     public void getAvailableSkus(AbstractInfiniteVideoActivity activity, InAppSKUResultMonitor monitor) {
         if (mLoaded) {
+            Log.d(TAG, "entitlements are loaded, answering at once");
             monitor.onResult(getSkus());
         } else {
+            boolean alreadyWaiting = mMonitors.containsKey(monitor);
             mMonitors.put(monitor, activity);
+            Log.d(TAG, "monitor " + (alreadyWaiting ? "was already waiting" : "waits")
+                    + " for entitlements, waiting monitors: " + mMonitors.size());
             init(activity);
         }
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, loaded: " + mLoaded + ", loading: " + mLoading
+                + ", monitors left unanswered: " + mMonitors.size());
         mLoaded = false;
         mMonitors.clear();
     }
 
+    /**
+     * A failed load is a warning: the SKUs are then filtered by entitlements that may be outdated.
+     */
+    private void logLoadResult(OmsObj obj, Exception fatal, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        if (mLoaded) {
+            Log.d(TAG, "entitlements loaded in " + elapsedMs + " ms, waiting monitors: " + mMonitors.size());
+        } else {
+            // the error is named in the message too, Log prints no stack trace for an unknown host
+            Log.w(TAG, "entitlements not loaded after " + elapsedMs + " ms, using those known so far"
+                    + ", response: " + (obj == null ? "none" : "unsuccessful")
+                    + ", error: " + (fatal == null ? "none" : fatal.getClass().getSimpleName())
+                    + ", waiting monitors: " + mMonitors.size(), fatal);
+        }
+    }
+
     private static List<SkuGeneric> getSkus() {
-        return Channel.getInstance().getApplicationSkus(true, false, true);
+        List<SkuGeneric> skus = Channel.getInstance().getApplicationSkus(true, false, true);
+        Log.d(TAG, "available skus: " + (skus == null ? "null" : skus.size()));
+        return skus;
     }
 }
